TrieIterator can only change its position one element at a time through next() and previous(), so reaching a distant index means reading and discarding everything in between, or building a new iterator. Add a moveTo(newIndex) method that accepts any position from 0 to size, including the end, and throws IndexOutOfBoundsException otherwise. It should reuse the nodes already held in path where it can. Existing iteration must behave as before.

The iterator takes its starting position once, in the init block, which sets isInRightEdge, puts root into path[0] and calls fillPath from level 1. After that, next() reads elementAtCurrentIndex() and then increments index by one, so a caller who wants a far position has to step there. Assigning index directly is no substitute, because elementAtCurrentIndex() reads the leaf in path[height - 1], and that leaf would still belong to the old position. Index, path and isInRightEdge have to change together, so the move belongs in this class.

The simplest moveTo would repeat the init logic and refill every level from 1. That is correct, but it ignores the nodes path already holds. The node at path[level] is selected by the index segment at shift 5 * (height - level), so as long as the old and new indices agree on these segments from the top down, the stored nodes are valid for both. I therefore walk down from level 1 while the segments match and call fillPath from the first level that differs. fillPathIfNeeded does not fit here, because it compares segments of the current index with a single direction value, which suits steps of one but not jumps.

The end position needs care on both sides of the move. When isInRightEdge is true, path ends on the leaf of index - 1, so comparing the raw index would compare against a path that is not there. The init block already makes this adjustment inline for offset. I move it into a small private helper, pathIndex(), and use it in init, before the move and after it. In init, index should already equal offset, since AbstractListIterator receives offset in its constructor, so the initial path stays the same.

Take height 2, size 128 and index 3. Reaching 70 today takes 67 calls to next(), whose results are thrown away. With moveTo(70), the segments at shift 5 are 0 and 2, so path[1] is refilled from slot 2 of root, and next() reads slot 6 of that leaf. A further moveTo(90) finds segment 2 on both sides and refills nothing. With moveTo(128), isInRightEdge becomes true and the path is built for 127, in slot 3 of root, whereas 128 itself would select slot 4, which has no leaf.

The range check comes before any state changes, so a rejected move leaves the iterator usable where it was. Tests should compare next() and previous() after a move with a fresh iterator built at the same offset, for moves within one leaf, across leaves and across higher subtrees, in both directions. They should also cover moving to and away from size, moving to the current position, and rejecting -1 and size + 1 without losing the old position.

@@ -20,11 +20,15 @@
     var isInRightEdge: Boolean = false
 
     init {
-        // No leaf exists for offset at the end position, so the path is built for offset - 1
-        // instead.
         isInRightEdge = size == offset
         path[0] = root
-        fillPath(offset - (if (isInRightEdge) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    // The index whose leaf path ends on. No leaf exists for the end position, so there it is the
+    // index of the last element instead.
+    private fun pathIndex(): Int {
+        return if (isInRightEdge) index - 1 else index
     }
 
     fun elementAtCurrentIndex(): E {
@@ -59,6 +63,30 @@
         }
     }
 
+    // Moves to newIndex, which may be any position from 0 to size. The nodes that the old and the
+    // new position share stay in path, and only the levels below them are refilled.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        isInRightEdge = newIndex == size
+        val newPathIndex = pathIndex()
+
+        // path[level] is selected by the segment at shift 5 * (height - level), so it stays valid
+        // as long as all segments down to that one are equal.
+        var level = 1
+        var shift = 5 * (height - level)
+        while (level < height &&
+            indexSegment(oldPathIndex, shift) == indexSegment(newPathIndex, shift)
+        ) {
+            shift -= 5
+            level++
+        }
+        fillPath(newPathIndex, level)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val value = elementAtCurrentIndex()
